On the invite-customer form, the reply to an invite is handled with whatever the fields contain when it arrives, not with what was sent. If the phone number is changed while the invite is running, confirming the "是否更换" dialog asks the server to move a different person from the one the reply is about. A success likewise wipes details already entered for the next customer. The organisation change must use the values of the latest submitted invite, even if the screen is recreated meanwhile, and a success should clear the form only if it still shows that invite.

The form has five fields, and today the fields themselves are the only record of an invite. The click listener on `tvAddCustomer` reads them, checks phone and organisation, builds an `InviteCustomerRequest` and hands it to `viewModel.inviteCustomer`. Nothing is kept after that call. Anything that needs those values once the reply has arrived has to go back to `binding` and read the fields again.

That goes wrong in the `scanResult` observer. The confirm callback builds a `UserOrgChangeRequest` whose `orgId` comes from the reply, while phone, organisation, department, position and note come from the fields at the moment 是 is tapped. The existing comment says as much: any edits made in between are sent. The two halves of one request can therefore describe two different customers.

Take an invite for phone 13800000000 at 甲银行. While it is running, the user replaces the phone with 13900000000. The reply says the first person already belongs to 乙公司 and carries that organisation's `orgId`. Under the present lines, tapping 是 sends that `orgId` together with 13900000000, so the server is asked to move someone the dialog never spoke about. With the submitted values kept, the same tap sends the `orgId` with 13800000000 and 甲银行, which is the pair the user submitted.

The success path has the milder form of the same fault. Both `inviteSuccess` and `orgChangeSuccess` call `resetForm()` unconditionally. In the same example, if the first invite simply succeeds, the newly typed 13900000000 is erased along with everything else. After the change the toast still appears, but the form now differs from what was submitted, so it stays as it is. If nothing was touched, the two are equal and all five fields are cleared as they are today.

The cause is shared, so I want one remedy: a value that holds the five strings as they were read. I make it a private data class, `InviteForm`, because its generated equality over all five properties is exactly the question the success path asks. The listener reads the form once, validates that object, stores it in `submittedForm` and builds the invite from it. What is checked, what is sent and what is remembered are then the same strings.

The obvious alternative is to disable the fields or the button until a reply comes. That needs a dependable signal that a request has ended in every case, including failures. I would have to confirm in the view model that each outcome raises some event, and one missed case would leave the form locked for good. A progress overlay may already cover part of the waiting time, but that still has to be checked, and the correctness of the second request should not rest on it. Keeping the submitted values has no state that can get stuck.

Another option is to read the fields when the reply arrives instead of when 是 is tapped. It closes only the short gap while the dialog is open and leaves the longer one between sending and the reply, so I reject it. The observer does take a local `form` from `submittedForm` when the event arrives, and the confirm callback uses that local, so one dialog always refers to one set of values.

Validation moves onto `InviteForm` as well, as `findProblem()`. The order matters, because only the first problem is shown: empty phone, then malformed phone, then empty organisation, with the same three texts. An input with an empty phone and an empty organisation still gets 请输入手机号码. Department, position and note remain optional and are still sent as empty strings. A form that fails validation never reaches `submittedForm`, so a rejected tap does not replace the values of an invite that is still running.

Recreation needs care. The view model probably outlives a rotation, so a reply can reach a new fragment instance whose `submittedForm` would be null. I therefore write the submitted values to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before a reply can be handled. Five strings in a nested `Bundle` are enough, and no new dependency is needed.

If `submittedForm` is null when `scanResult` fires, the observer returns without a dialog. That can only happen when no invite has been submitted from this form, and then there is no phone number to move. Falling back to the fields would bring back the very guess I am removing. I also do not set `submittedForm` to null after a success. A quick double tap can leave two identical invites running, and if the first reply cleared the values, a `scanResult` for the second would have nothing to work with.

The equality test covers the whole form and not each field. Clearing only the unchanged fields looks finer, but it would blank the organisation of someone who has just typed a colleague's phone number under the same organisation. Any difference means the user has moved on, so everything stays. The cost is that a user who merely corrects the note while waiting has to clear the form by hand, and I accept that because the success toast still tells them the invite went through.

Two limits remain. If two different invites are running at once, `submittedForm` holds the later one, and a reply to the earlier one is paired with it. Fixing that would need the reply to identify its request, which is a matter for the view model. Also, `tvOrgName` may be a plain text view that does not save its text. After a recreation it could then come back blank, the comparison would see a difference, and a success would leave the other fields filled. The organisation change is still correct in that case, because the organisation it sends comes from the submitted values.

Some comments become false and need mending: the file header, which says a success clears the form, the remark inside the confirm callback about reading fields at tap time, and the one in `resetForm()` about when it runs. The way the fragment is built does not change. `InviteCustomerActivity` creates it with the no-argument constructor, and that keeps working because the new property has a default and every added member is private or an override.

A test should submit a valid form, change the phone, deliver a `scanResult` and confirm, then assert that the `UserOrgChangeRequest` has the reply's `orgId` and the originally submitted phone, organisation, department, position and note. It should repeat this with the fragment recreated between submission and reply. For success, one case leaves the form alone and expects five empty fields, and another edits one field and expects all five to be kept, for both `inviteSuccess` and `orgChangeSuccess`. Finally, a submission that fails validation after a valid one should leave the earlier submitted values in force.

@@ -3,9 +3,10 @@
  * customer, and sends them through OrientedAccountViewModel. The organisation comes from an
  * enterprise-search screen. The phone and note can be filled from a picked contact, each through
  * an activity-result launcher registered when the fragment is built. Server replies come back as
- * view-model events: a success shows a toast and clears the form, and a scanResult event opens a
- * dialog offering to move the user to this organisation with a second request. A failure shows
- * either a toast or a modal dialog.
+ * view-model events: a success shows a toast and clears the form unless it was edited after the
+ * submission, and a scanResult event opens a dialog offering to move the user to this organisation
+ * with a second request built from the submitted values. A failure shows either a toast or a modal
+ * dialog.
  */
 package contacts
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,23 @@
 import java.util.regex.Pattern
 
 class OrientedAccountFragment : AmarBaseFragment<FragmentOrientedAccountBinding, OrientedAccountViewModel>() {
+    // The values sent with the latest invite. Replies are handled with these and not with the
+    // fields, which can change before the reply arrives. Null until the first invite is sent.
+    private var submittedForm: InviteForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reply can reach a recreated fragment, so the submitted values have to survive as well.
+        submittedForm = savedInstanceState?.getBundle(STATE_SUBMITTED_FORM)?.let {
+            InviteForm.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED_FORM, it.toBundle()) }
+    }
+
     override fun provideViewModelClass(): Class<OrientedAccountViewModel> {
         return OrientedAccountViewModel::class.java
     }
@@ -54,31 +73,15 @@
         binding.etDepartment.filters = arrayOf(filter,InputFilter.LengthFilter(15))
         binding.etPosition.filters = arrayOf(filter,InputFilter.LengthFilter(15))
         binding.tvAddCustomer.setOnClickListener {
-            // Only phone and organisation are required. Department, position and note may be empty
-            // and are then sent as empty strings.
-            val phone = binding.etPhoneNumber.text.toString()
-            if(phone.isEmpty()){
-                ToastUtils2.showText("请输入手机号码")
+            val form = readForm()
+            val problem = form.findProblem()
+            if (problem != null) {
+                ToastUtils2.showText(problem)
                 return@setOnClickListener
             }
-            if(!TextFormatUtils.isPhoneNumber(phone)){
-                ToastUtils2.showText("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-
-            val orgName = binding.tvOrgName.text.toString()
-            if(orgName.isEmpty()){
-                ToastUtils2.showText("请输入用户所在银行/单位/公司")
-                return@setOnClickListener
-            }
-            val request = InviteCustomerRequest(
-                orgName,
-                binding.etDepartment.text.toString(),
-                binding.etPosition.text.toString(),
-                phone,
-                binding.etNote.text.toString(),
-            )
-            viewModel.inviteCustomer(request)
+            // Stored before sending, so the values are in place whenever the reply arrives.
+            submittedForm = form
+            viewModel.inviteCustomer(form.toInviteRequest())
         }
         binding.ivCancel.setOnClickListener {
             binding.llTopContainer.visibility = View.GONE
@@ -121,24 +124,26 @@
     override fun observeData() {
         viewModel.inviteSuccess.observe(this){
             ToastUtils2.showSuccessText(it)
-            resetForm()
+            clearSubmittedForm()
         }
         // Raised when an invite reply has code 9 and carries the user's current organisation;
         // confirming asks the server to move that user.
         viewModel.scanResult.observe(this) { entity ->
+            // Without a submitted invite there is no user to move.
+            val form = submittedForm ?: return@observe
             CommonDialogFactory.create(ActivityStack.topActivity!!)
                 .setContent("当前用户已加入${entity.orgName}机构，是否更换？")
                 .setConfirmButton("是") {
-                    // The form fields are read when 是 is tapped, not when the reply arrived, so
-                    // any edits made in between are sent; only orgId comes from the reply.
+                    // Only orgId comes from the reply. The rest is what the invite was sent with,
+                    // so edits made to the fields since then are not sent.
                     val request = UserOrgChangeRequest(
                         entity.orgId,
                         "2",
-                        binding.etPhoneNumber.text.toString(),
-                        orgName = binding.tvOrgName.text.toString(),
-                        userTitle = binding.etDepartment.text.toString(),
-                        userPost = binding.etPosition.text.toString(),
-                        inviteNote = binding.etNote.text.toString()
+                        form.phone,
+                        orgName = form.orgName,
+                        userTitle = form.department,
+                        userPost = form.position,
+                        inviteNote = form.note
                     )
                     viewModel.changeOrg(request)
                 }
@@ -146,7 +151,7 @@
                 .show()
         }
         viewModel.orgChangeSuccess.observe(this){
-            resetForm()
+            clearSubmittedForm()
             ToastUtils2.showSuccessText(it)
         }
         // A failure with a null message shows nothing.
@@ -178,6 +183,57 @@
         if (name == null || name.isEmpty()) return false
         val pattern = "^[\\u4e00-\\u9fa5_a-zA-Z]+$" // 中文、英文、下划线
         return Pattern.matches(pattern, name)
+    }
+
+    /**
+     * The five fields as they stood when they were read. Comparing two of these tells whether the
+     * form was edited in between.
+     */
+    private data class InviteForm(
+        val phone: String,
+        val orgName: String,
+        val department: String,
+        val position: String,
+        val note: String,
+    ) {
+        // Returns the hint to show, or null when the form can be sent. Only phone and organisation
+        // are required; department, position and note may be empty and are sent as empty strings.
+        fun findProblem(): String? = when {
+            phone.isEmpty() -> "请输入手机号码"
+            !TextFormatUtils.isPhoneNumber(phone) -> "请输入正确的手机号码"
+            orgName.isEmpty() -> "请输入用户所在银行/单位/公司"
+            else -> null
+        }
+
+        fun toInviteRequest(): InviteCustomerRequest {
+            return InviteCustomerRequest(orgName, department, position, phone, note)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("phone", phone)
+            bundle.putString("orgName", orgName)
+            bundle.putString("department", department)
+            bundle.putString("position", position)
+            bundle.putString("note", note)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InviteForm {
+                return InviteForm(
+                    phone = bundle.getString("phone", ""),
+                    orgName = bundle.getString("orgName", ""),
+                    department = bundle.getString("department", ""),
+                    position = bundle.getString("position", ""),
+                    note = bundle.getString("note", ""),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_FORM = "submittedForm"
     }
 
     override fun initData() {
@@ -217,10 +273,28 @@
         }
     }
 
+    private fun readForm(): InviteForm {
+        return InviteForm(
+            phone = binding.etPhoneNumber.text.toString(),
+            orgName = binding.tvOrgName.text.toString(),
+            department = binding.etDepartment.text.toString(),
+            position = binding.etPosition.text.toString(),
+            note = binding.etNote.text.toString(),
+        )
+    }
+
+    // Any difference from the submitted values means the user is already preparing another invite,
+    // so the whole form is then left alone.
+    private fun clearSubmittedForm() {
+        if (readForm() == submittedForm) {
+            resetForm()
+        }
+    }
+
     // 清空所有输入框
     private fun resetForm() {
-        // Runs after both an invite success and an organisation-change success, so the next invite
-        // starts from a blank form.
+        // Runs after an invite success or an organisation-change success when the form still shows
+        // the submitted invite, so the next invite starts from a blank form.
         binding.etPhoneNumber.setText("")
         binding.tvOrgName.setText("")
         binding.etDepartment.setText("")
